The StartApp video placement id is read from the app properties and recorded when the rotator is built, but nothing ever hands out a video ad, so a configured video placement is never shown. Callers need a way to ask for the next video ad, just as they already ask for the next banner or full-screen ad. It should rotate between providers, keep its own place across restarts and fall back to a null ad when nothing is configured. The existing banner and full-screen rotation, including the preference keys they store, must behave exactly as it does now.

The rotator keeps three lists of provider codes: bannerIds, fullScreenIds and interstitialIds. The constructor fills the third one when startAppVideoId is non-null, adding STARTAPP_VIDEO. Nothing reads that list afterwards. There is nextBanner and nextFullScreen, but no method for the video kind and no factory for a StartApp video wrapper. A properties file that supplies only a video id therefore gets no ads from it, and one that supplies all ids gets banners and full-screen ads but never a video. The list name hides this, because "interstitial" sounds like the full-screen kind that nextFullScreen already serves.

The two existing next methods share the same body. Each fetches the update store, returns a null wrapper when its list is empty, reads a stored index under its own key, clamps an index past the end back to 0, increments it, stores the incremented value or 0, then decrements it again to pick the code and switches on it. A third method built the same way would make three copies of a sequence whose increment and decrement pair is easy to get wrong. So I want one private helper that does the index bookkeeping and returns a provider code. Each public method then only maps codes to wrappers.

I call the helper nextProvider. It takes the list and the preference key. It calls helper.getUpdateStore() first, as both methods do today, so the order of calls into AppActions does not change. When the list is empty it returns a NO_PROVIDER code of -1. Otherwise it reads the index with data.getInt(key, 0), resets it to 0 when it is at or past ids.size(), stores index + 1 when that is still below the size and 0 when it is not, and returns ids.get(index). This is the same arithmetic as the present index++ and --index pair, written without the round trip.

Returning -1 for an empty list lets every public method be a single switch. The default branch already returns NullAdWrapper or NullInterstitialAd, so an empty kind lands there. That matches what the early return does now: nextBanner still yields a NullAdWrapper and nextFullScreen a NullInterstitialAd, and nothing is written to the store. The provider codes are 0 and 1, so -1 cannot clash with any of them. I say this in the constant's comment next to the existing note that codes are only compared within one list.

I looked at the alternative of keeping the two methods as they are and copying the pattern into a third. It is less work, but the comment about clamping and the two-provider example lives inside nextBanner only. A third copy would either repeat it or leave readers to check that the copies agree. With one helper, that comment moves to the helper, where it describes all three kinds. The nextBanner comment says AdMob and StartApp; the helper's comment says first and second code instead, because it covers all three kinds and the order comes from the constructor, which adds AdMob before StartApp.

The preference keys "BANNER_ROTATION_IDX" and "FULL_SCREEN_ROTATION_IDX" are saved data on users' devices. They must stay character for character, or every installed app would restart its rotation. I move them into constants with exactly those values so the helper receives them by name. The video kind gets its own new key, "VIDEO_ROTATION_IDX". Adding a key changes nothing already stored.

For the wrapper, StartApp ads need an Activity, and the full-screen StartApp ad is already built as new ActivityInterstitialAd(helper.getActivity(), id). I add createStartAppVideo, which builds the same class with startAppVideoId. The comment about getActivity throwing outside an Activity already covers all StartApp factories, and AppActions only builds a rotator for Activity contexts, so the new factory is safe on the same terms. Its public shape matches createStartAppFullScreen, so a caller that wants a video ad directly can have one.

The new public method is nextVideo, returning InterstitialBase like nextFullScreen. Its switch has one provider case, STARTAPP_VIDEO, and a default that returns NullInterstitialAd. There is no AdMob video id in the properties, so no AdMob case exists. The list still goes through the rotation helper. With one entry the stored index is always 0, and adding a second provider later means one constructor line and one case.

I rename the private field interstitialIds to videoIds. Its only writer is the constructor and its only reader will be nextVideo, so nothing outside depends on the name. The class header comment speaks of banner or full-screen ads only. I extend it to mention video ads and that each kind keeps its index under a key of its own.

An example with two banner providers and a stored value of 1. Now the index stays 1 because 1 is not at least 2, becomes 2 after the increment, stores 0 because 2 is not below 2, and decrements back to 1, giving STARTAPP_BANNER and createStartAppBanner. With the helper the index stays 1, 1 + 1 is not below 2 so 0 is stored, and ids.get(1) is STARTAPP_BANNER. The wrapper and the stored value are the same. With a stored 0, both versions store 1 and return the AdMob banner.

A second example: properties with only startAppVideoId set. Today the constructor puts STARTAPP_VIDEO into the list and no call can reach it. With the change, nextVideo reads VIDEO_ROTATION_IDX as 0 by default. 0 is below a size of 1, 0 + 1 is not below 1 so 0 is stored, and code 1 maps to createStartAppVideo, an ActivityInterstitialAd. nextBanner and nextFullScreen in that setup still return their null wrappers because their lists are empty.

Edge cases. A stored index past the end, for example after a provider id is dropped from the properties, still restarts at 0, now for all three kinds. A negative stored value would make ids.get throw, as the present code does through get(-1). Nothing here writes a negative value, so I keep that behaviour rather than quietly change it. The three keys are independent, so asking for a video never moves the banner or full-screen rotation.

The existing tests should pass unchanged: alternation of BannerAdWrapper and ActivityAdWrapper, a fresh rotator continuing from the stored index, InterstitialAdWrapper then ActivityInterstitialAd for full-screen ads, and null wrappers when nothing is configured. New tests should pin down three things. nextVideo returns an ActivityInterstitialAd when the video id is set and a NullInterstitialAd when it is not. A second rotator over the same store still gets the video ad. Calling nextVideo between two nextBanner calls does not disturb the banner alternation.

@@ -1,10 +1,10 @@
 /*
- * Picks which ad provider supplies the next banner or full-screen ad, alternating between AdMob
- * and StartApp when both are configured. The constructor builds a list of provider codes for each
- * ad kind from the non-null ids in AppProperties, with AdMob before StartApp. Each next call reads
- * a rotation index stored in AppPreferences, saves the following index and builds the matching
- * wrapper, so the rotation carries on across restarts. A kind with no configured provider gets a
- * null wrapper.
+ * Picks which ad provider supplies the next banner, full-screen or video ad, alternating between
+ * AdMob and StartApp when both are configured. The constructor builds a list of provider codes for
+ * each ad kind from the non-null ids in AppProperties, with AdMob before StartApp. Each next call
+ * reads a rotation index stored in AppPreferences under a key of its own kind, saves the following
+ * index and builds the matching wrapper, so the rotation carries on across restarts. A kind with no
+ * configured provider gets a null wrapper.
  */
 package com.velverex.app;
 
@@ -24,18 +24,23 @@
 
 	/**
 	 * Codes are only compared within one list, so AdMob and StartApp must differ from each other
-	 * but may repeat across ad kinds.
+	 * but may repeat across ad kinds. NO_PROVIDER is negative so it never matches a code.
 	 */
 	private final static int ADMOB_BANNER = 0;
 	private final static int ADMOB_INTERSTITIAL = 0;
 	private final static int STARTAPP_BANNER = 1;
 	private final static int STARTAPP_FULLSCREEN = 1;
 	private final static int STARTAPP_VIDEO = 1;
+	private final static int NO_PROVIDER = -1;
+
+	private final static String BANNER_ROTATION_KEY = "BANNER_ROTATION_IDX";
+	private final static String FULL_SCREEN_ROTATION_KEY = "FULL_SCREEN_ROTATION_IDX";
+	private final static String VIDEO_ROTATION_KEY = "VIDEO_ROTATION_IDX";
 
 	private AppActions helper;
 	private List<Integer> bannerIds = new ArrayList<Integer>();
 	private List<Integer> fullScreenIds = new ArrayList<Integer>();
-	private List<Integer> interstitialIds = new ArrayList<Integer>();
+	private List<Integer> videoIds = new ArrayList<Integer>();
 
 	AdRotator(AppActions helper) {
 		this.helper = helper;
@@ -56,7 +61,7 @@
 		}
 
 		if (helper.getProperties().startAppVideoId != null) {
-			interstitialIds.add(STARTAPP_VIDEO);
+			videoIds.add(STARTAPP_VIDEO);
 		}
 	}
 
@@ -84,21 +89,13 @@
 				helper.getProperties().startAppFullScreenId);
 	}
 
+	public ActivityInterstitialAd createStartAppVideo() {
+		return new ActivityInterstitialAd(helper.getActivity(),
+				helper.getProperties().startAppVideoId);
+	}
+
 	public AdWrapper nextBanner() {
-		AppPreferences data = helper.getUpdateStore();
-		if (bannerIds.size() == 0) {
-			return new NullAdWrapper();
-		}
-		// A stored index past the end, e.g. after a provider id is removed from the properties,
-		// restarts at 0. With two providers, stored 0 saves 1 and returns the AdMob banner, and
-		// stored 1 saves 0 and returns StartApp; with one provider, 0 is always saved.
-		int index = data.getInt("BANNER_ROTATION_IDX", 0);
-		if (index >= bannerIds.size()) {
-			index = 0;
-		}
-		index++;
-		data.putInt("BANNER_ROTATION_IDX", index < bannerIds.size() ? index : 0);
-		switch (bannerIds.get(--index)) {
+		switch (nextProvider(bannerIds, BANNER_ROTATION_KEY)) {
 		case ADMOB_BANNER:
 			return createAdMobBanner();
 		case STARTAPP_BANNER:
@@ -109,18 +106,7 @@
 	}
 
 	public InterstitialBase nextFullScreen() {
-		AppPreferences data = helper.getUpdateStore();
-		if (fullScreenIds.size() == 0) {
-			return new NullInterstitialAd();
-		}
-		int index = data.getInt("FULL_SCREEN_ROTATION_IDX", 0);
-		if (index >= fullScreenIds.size()) {
-			index = 0;
-		}
-		index++;
-		data.putInt("FULL_SCREEN_ROTATION_IDX",
-				index < fullScreenIds.size() ? index : 0);
-		switch (fullScreenIds.get(--index)) {
+		switch (nextProvider(fullScreenIds, FULL_SCREEN_ROTATION_KEY)) {
 		case ADMOB_INTERSTITIAL:
 			return createAdMobInterstitial();
 		case STARTAPP_FULLSCREEN:
@@ -129,4 +115,33 @@
 			return new NullInterstitialAd();
 		}
 	}
+
+	public InterstitialBase nextVideo() {
+		switch (nextProvider(videoIds, VIDEO_ROTATION_KEY)) {
+		case STARTAPP_VIDEO:
+			return createStartAppVideo();
+		default:
+			return new NullInterstitialAd();
+		}
+	}
+
+	/**
+	 * Returns the provider code at the rotation index stored under key and saves the index after
+	 * it, or NO_PROVIDER without saving anything when ids is empty. A stored index past the end,
+	 * e.g. after a provider id is removed from the properties, restarts at 0. With two providers,
+	 * stored 0 saves 1 and returns the first code, and stored 1 saves 0 and returns the second;
+	 * with one provider, 0 is always saved.
+	 */
+	private int nextProvider(List<Integer> ids, String key) {
+		AppPreferences data = helper.getUpdateStore();
+		if (ids.size() == 0) {
+			return NO_PROVIDER;
+		}
+		int index = data.getInt(key, 0);
+		if (index >= ids.size()) {
+			index = 0;
+		}
+		data.putInt(key, index + 1 < ids.size() ? index + 1 : 0);
+		return ids.get(index);
+	}
 }
